Building a Credit-Control-Answer today takes one call per AVP on a bare object, and nothing tells the caller whether the result is well formed. An answer can leave out Session-Id, Result-Code, Origin-Host, Origin-Realm, Auth-Application-Id, CC-Request-Type or CC-Request-Number without complaint. It can also carry Redirect-Host-Usage or Redirect-Max-Cache-Time with no Redirect-Host, which the comments already say is meaningless. I want a way to create an answer with its required AVPs in one step, and a way to ask an answer which required AVPs it lacks and which redirect AVPs stand alone, before it is sent.

Right now the only way to create a CreditControlAnswer is the no-argument constructor. It sets application id 4, command code 272, a cleared request bit and a set proxiable bit, and the message starts with no AVPs at all. Every AVP then comes from its own add method, and each of those is a bare add(v). Nothing checks which AVPs are present. The comments on addSessionIDAvp, addCCRequestTypeAvp and addCCRequestNumberAvp spell out what the caller must do: copy these values from the request and add them once. Nothing in the class holds the caller to it.

That gap matters more here than in most commands. The comment on addCCRequestNumberAvp says the client pairs an answer with its request by Session-Id, CC-Request-Type and CC-Request-Number together. An answer that is missing one of these is worse than incomplete, because the client cannot match it. Result-Code, Origin-Host, Origin-Realm and Auth-Application-Id are just as mandatory for a Credit-Control-Answer. Today a caller finds out about a missing one only when the peer rejects the message.

The redirect AVPs have a similar gap. The comments on getRedirectHostUsageAvp and getRedirectMaxCacheTimeAvp say each only has meaning alongside at least one Redirect-Host, but addRedirectHostUsageAvp and addRedirectMaxCacheTimeAvp accept either one on its own. So the class documents a rule it never checks.

I split the need in two: a convenient way to build a correct answer, and a way to inspect any answer. The second is required because answers are not always built by the new path. Callers that use the no-argument constructor keep working exactly as before. A decoder probably fills answers through that same constructor and the add methods too, since the class carries @ContainerDesc and the getters carry @Encodable. A check that only ran inside a new constructor would miss both.

For building, I add a second constructor that takes the seven mandatory AVPs. It calls this() first, so the header values stay identical to the base constructor. It then adds the AVPs in the order the command layout lists them: Session-Id, Result-Code, Origin-Host, Origin-Realm, Auth-Application-Id, CC-Request-Type, CC-Request-Number. It goes through the existing add methods rather than calling add directly, so any later behaviour attached to those methods also applies here. The no-argument constructor stays as it is, because the encoding machinery most likely instantiates the class reflectively through it.

A constructor whose whole purpose is to produce a complete answer should not quietly accept a null. I add a small private static helper, requireAvp, that throws IllegalArgumentException naming the missing AVP. I keep it generic without an IAvp bound, because the AVP classes are probably IAvp implementations but I only know they can be passed to add. If, say, originRealm is null, the constructor has already added Session-Id, Result-Code and Origin-Host when it throws. That does no harm, because the half-built object never reaches the caller.

For inspection, I add checkMandatoryAvps. It returns a list of the standard names of the mandatory AVPs that are absent, in the same order as the constructor. It works through the existing first-found getters and treats a null result as absence. That rests on getAvp returning null when nothing matches the code and vendor id, which is probably so given the "first one found" wording, but it still has to be confirmed in DiameterCommand. Using the getters also means each lookup keeps the same code-and-vendor key that the rest of the class uses, so a vendor-specific AVP that happens to share a code cannot count as a base one.

Next to the redirect methods I add checkRedirectAvps. It returns one message for Redirect-Host-Usage without a Redirect-Host and one for Redirect-Max-Cache-Time without a Redirect-Host. It only needs the first Redirect-Host, so the fact that getRedirectHostAvp returns just the first of several does no harm. It is enough to know there is at least one. I then update the two getter comments that state the rule, so they point to the method that now reports breaches of it.

Finally, hasValidStructure combines the two checks and returns true only when both lists are empty. I avoid "get" and "is" prefixes on all three new public methods. The encoder probably picks up only @Encodable getters, but names that look like bean properties could still confuse reflective tooling, and none of these methods is meant to become part of the encoded form. None of them carries @Encodable, so encoding stays unchanged.

I considered making the add methods refuse a second Session-Id or Result-Code. I rejected it because it changes what existing callers get today, since the comments only ask callers to add once. It would also need a way to remove earlier entries that this class does not have. Reporting problems leaves the decision to the caller and breaks nothing. I also decided against checking that Failed-AVP goes with an error Result-Code. That would require reading the Result-Code value, and nothing in this class reads values out of an AVP.

Take an answer built with the no-argument constructor and given only a Session-Id and a Result-Code. Today nothing can tell the caller anything about it. With the new checks, checkMandatoryAvps returns Origin-Host, Origin-Realm, Auth-Application-Id, CC-Request-Type and CC-Request-Number in that order, checkRedirectAvps returns an empty list, and hasValidStructure is false. Built through the new constructor with seven non-null AVPs, the same answer yields an empty mandatory list from the start.

Now take an otherwise complete answer that has a Redirect-Max-Cache-Time but no Redirect-Host. Today it looks exactly like a valid one. With the new checks, checkRedirectAvps returns the single entry "Redirect-Max-Cache-Time present without Redirect-Host" and hasValidStructure is false. Adding one Redirect-Host clears it.

A test should pin down several things. An empty answer reports all seven names in constructor order. The new constructor produces an answer whose getters return the very objects passed in. Each null argument raises IllegalArgumentException with the matching AVP name in the message. Both redirect messages appear independently and disappear once a Redirect-Host is added. The header values of the new constructor match the no-argument one. The new imports are java.util.ArrayList and java.util.List, next to the existing ListIterator import, and I extend the class comment to mention the mandatory set.

@@ -26,10 +26,15 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * <b>3GPP Diameter Credit-Control Answer (CCA)</b><br>
+ * Every answer must carry Session-Id, Result-Code, Origin-Host, Origin-Realm,
+ * Auth-Application-Id, CC-Request-Type and CC-Request-Number. An answer can be created with
+ * all of them at once, and an existing answer can be asked which of them it lacks.
  */
 @ContainerDesc(Type="DiameterCommand")
 public class CreditControlAnswer extends DiameterCommand
@@ -60,6 +65,49 @@
 	}
 	
 	/**
+	 * Constructor that fills in the AVPs every Credit-Control-Answer must carry, in the order the
+	 * command layout lists them.
+	 * 
+	 * @param sessionId			Session-Id copied from the request
+	 * @param resultCode		Result-Code of the answer
+	 * @param originHost		Origin-Host of the answering node
+	 * @param originRealm		Origin-Realm of the answering node
+	 * @param authApplicationId	Auth-Application-Id copied from the request
+	 * @param requestType		CC-Request-Type copied from the request
+	 * @param requestNumber		CC-Request-Number copied from the request
+	 * @throws IllegalArgumentException if any of the AVPs is null
+	 */
+	public CreditControlAnswer(SessionIDAvp sessionId, ResultCodeAvp resultCode, OriginHostAvp originHost,
+			OriginRealmAvp originRealm, AuthApplicationIDAvp authApplicationId,
+			CCRequestTypeAvp requestType, CCRequestNumberAvp requestNumber)
+	{
+		// The header values come from the base constructor, so both ways of creating an answer
+		// produce the same application id, command code and flags.
+		this();
+		addSessionIDAvp(requireAvp(sessionId, "Session-Id"));
+		addResultCodeAvp(requireAvp(resultCode, "Result-Code"));
+		addOriginHostAvp(requireAvp(originHost, "Origin-Host"));
+		addOriginRealmAvp(requireAvp(originRealm, "Origin-Realm"));
+		addAuthApplicationIDAvp(requireAvp(authApplicationId, "Auth-Application-Id"));
+		addCCRequestTypeAvp(requireAvp(requestType, "CC-Request-Type"));
+		addCCRequestNumberAvp(requireAvp(requestNumber, "CC-Request-Number"));
+	}
+	
+	/**
+	 * Rejects a missing mandatory AVP passed to the constructor.
+	 * 
+	 * @param v		AVP to check
+	 * @param name	Name of the AVP used in the error message
+	 * @return	The AVP itself
+	 */
+	private static <T> T requireAvp(T v, String name)
+	{
+		if (v == null)
+			throw new IllegalArgumentException("Mandatory AVP " + name + " must not be null");
+		return v;
+	}
+	
+	/**
 	 * Gets the Session-Id from the command
 	 * 
 	 * @return SessionId avp object for the first one found
@@ -571,7 +619,8 @@
     @Encodable
     public RedirectHostUsageAvp getRedirectHostUsageAvp() 
     {
-    	// Redirect-Host-Usage only has meaning alongside at least one Redirect-Host.
+    	// Redirect-Host-Usage only has meaning alongside at least one Redirect-Host;
+    	// checkRedirectAvps reports one that stands alone.
     	return (RedirectHostUsageAvp)getAvp(RedirectHostUsageAvp.StandardAvpCode, RedirectHostUsageAvp.StandardVendorId);
     }
     
@@ -604,7 +653,8 @@
     @Encodable
     public RedirectMaxCacheTimeAvp getRedirectMaxCacheTimeAvp() 
     {
-    	// Redirect-Max-Cache-Time only has meaning alongside at least one Redirect-Host.
+    	// Redirect-Max-Cache-Time only has meaning alongside at least one Redirect-Host;
+    	// checkRedirectAvps reports one that stands alone.
     	return (RedirectMaxCacheTimeAvp)getAvp(RedirectMaxCacheTimeAvp.StandardAvpCode, RedirectMaxCacheTimeAvp.StandardVendorId);
     }
     
@@ -627,6 +677,25 @@
     public void addRedirectMaxCacheTimeAvp(RedirectMaxCacheTimeAvp v)
     {
     	add(v);
+    }
+
+    /**
+     * Reports redirect AVPs that appear without any Redirect-Host.
+     * 
+     * @return	One message per redirect AVP that stands alone, empty if there is none
+     */
+    public List<String> checkRedirectAvps()
+    {
+    	List<String> problems = new ArrayList<String>();
+    	// One Redirect-Host is enough, so the first-found getter is all that is needed.
+    	if (getRedirectHostAvp() == null)
+    	{
+    		if (getRedirectHostUsageAvp() != null)
+    			problems.add("Redirect-Host-Usage present without Redirect-Host");
+    		if (getRedirectMaxCacheTimeAvp() != null)
+    			problems.add("Redirect-Max-Cache-Time present without Redirect-Host");
+    	}
+    	return problems;
     }
 
     /**
@@ -763,4 +832,39 @@
     {
     	add(v);
     }
+
+    /**
+     * Lists the mandatory AVPs this answer does not carry.
+     * 
+     * @return	Names of the missing AVPs in command layout order, empty if none is missing
+     */
+    public List<String> checkMandatoryAvps()
+    {
+    	List<String> missing = new ArrayList<String>();
+    	if (getSessionIDAvp() == null)
+    		missing.add("Session-Id");
+    	if (getResultCodeAvp() == null)
+    		missing.add("Result-Code");
+    	if (getOriginHostAvp() == null)
+    		missing.add("Origin-Host");
+    	if (getOriginRealmAvp() == null)
+    		missing.add("Origin-Realm");
+    	if (getAuthApplicationIDAvp() == null)
+    		missing.add("Auth-Application-Id");
+    	if (getCCRequestTypeAvp() == null)
+    		missing.add("CC-Request-Type");
+    	if (getCCRequestNumberAvp() == null)
+    		missing.add("CC-Request-Number");
+    	return missing;
+    }
+
+    /**
+     * Tells whether the answer carries every mandatory AVP and no stand-alone redirect AVP.
+     * 
+     * @return	true if both checkMandatoryAvps and checkRedirectAvps report nothing
+     */
+    public boolean hasValidStructure()
+    {
+    	return checkMandatoryAvps().isEmpty() && checkRedirectAvps().isEmpty();
+    }
 }
